Importing strokes in bulk through the stroke provider is all or nothing today. If any row clashes with a row already stored, for example when the same stroke is copied or restored twice, the whole batch fails and nothing is written. Callers have no way to say "overwrite existing strokes" or "skip ones I already have". bulkInsert should accept an optional `conflict` query parameter on the URI, with the value `replace` or `ignore`. Without it, behaviour stays as it is. In ignore mode the returned count should reflect only the rows actually written, and an unknown mode should be refused rather than silently ignored.

The static initializer builds one statement text, "INSERT INTO stroke_storage ( type,uuid,...,removed) VALUES (?,...,?);", with 16 placeholders. bulkInsert compiles that text once and binds each ContentValues by position. It calls executeInsert for every row inside a single transaction. The count it returns is values.length, set before the loop. The comment there states that a failed row ends the transaction uncommitted.

That means a plain INSERT is the only behaviour on offer. Suppose the table carries a uniqueness constraint, which I expect on uuid but still have to check against the shared StrokeProvider schema. Then a batch that contains even one stroke already stored makes executeInsert throw. The finally block ends the transaction without setTransactionSuccessful, so every other row in the batch is lost as well. A caller that copies strokes between pages or re-imports a backup has to query first and filter out duplicates itself. The provider is the one place that could do this cheaply, inside the transaction it already opens.

SQLite already solves this at the statement level with INSERT OR REPLACE and INSERT OR IGNORE. Those differ from the current text only in the verb. So I will have the static initializer build the shared part once, starting at " INTO stroke_storage ( ", and derive three strings from it: insertSql as before, plus a replace variant and an ignore variant. insertSql is built from "INSERT" plus that tail, so it stays character for character what it is now. The column list and the positional binding in the loop are untouched, which means the existing warning about keeping cols and the bind positions in step still holds and needs no rewording.

The mode has to travel with the call. bulkInsert only receives a Uri and the array, and ContentResolver.bulkInsert passes the Uri through unchanged. A query parameter is therefore the natural carrier: contentUri.buildUpon().appendQueryParameter("conflict", "replace") on the caller's side, and uri.getQueryParameter on this side. I considered a separate authority path or a second provider, but that would mean new manifest entries and URI matching in the base class. A per-row marker inside ContentValues would be worse still, because the mode belongs to the whole batch and the compiled statement is shared by every row. The parameter name and its two values become public constants, since callers have to spell them.

Choosing the text moves into a small static helper. The helper returns insertSql when the parameter is absent. It returns the replace or ignore text for the two known values. Anything else gets an IllegalArgumentException naming the bad value. Falling back to a plain INSERT on a typo would make a caller believe duplicates are being handled when they are not. The helper runs before getWritableDatabase and beginTransaction, so a refused mode opens no transaction and touches nothing.

The returned count needs care in ignore mode. Android's executeInsert returns -1 when the statement changed no rows, and that is exactly what happens when OR IGNORE skips a clashing row. Keeping values.length as the answer there would overstate what was written. So in ignore mode I take one off the count for each -1. For the plain and replace modes I leave the count as it is. A plain INSERT either succeeds or throws, and a replace always writes the row. Keeping row = values.length for those modes means the existing result is unchanged for every caller that passes no parameter, including the tests that count rows after drawing.

I compare the chosen text against ignoreSql with equals to decide whether to watch for -1. The three strings always differ in content, so this cannot misfire. It also keeps the decision tied to the same source as the statement actually compiled, rather than re-reading the parameter a second time.

Take two rows, where the second carries a uuid already in the table. Assume the uniqueness constraint exists. Today, with contentUri as given, the first row inserts and the second throws. The transaction ends without success and nothing is stored, and the caller gets the exception instead of a count. With the new code and no parameter, exactly the same happens. With "?conflict=ignore", the first row inserts and the second reports -1, so row goes from 2 to 1. The transaction is committed and 1 is returned. With "?conflict=replace", both statements succeed: the stored row for that uuid is deleted and rewritten with the new values, the transaction commits, and 2 is returned.

Edge cases: an empty array still commits an empty transaction and returns 0 in every mode, because the decrement only happens inside the loop. A parameter given with an empty value, as in "conflict=", is not null and matches neither known value, so it is refused like any other unknown mode. A missing column value still fails its row when unboxed or bound, whatever the mode. OR IGNORE and OR REPLACE only change how constraint conflicts resolve, not binding errors. I will extend the comment about failed rows to say that in replace or ignore mode a uniqueness clash no longer counts as a failure.

Replace mode has one thing callers should know. SQLite implements it as delete-then-insert, so the rowid of a replaced stroke changes. Anything keyed on the rowid rather than the uuid would see a new identity. The strokes here are addressed by uuid and page_uuid, judging by the queries elsewhere in the app, so this is probably harmless. It still deserves a line in the header comment, which I am updating anyway so that it no longer claims there is a single INSERT statement.

Nothing outside this class has to change. contentUri, authority and getAuthority keep their names and values, so the store setup and the copy provider that read contentUri are unaffected. Only callers that want the new behaviour need to append the parameter.

A test should pin down several things. It inserts a stroke, then bulk-inserts the same uuid again with "conflict=ignore" and checks both that the return value is 0 and that the stored values are the originals. It repeats this with "conflict=replace" and checks that the return value is 1 and that a changed column such as color now holds the new value. It passes an unknown mode and checks for IllegalArgumentException with the row count unchanged. Finally, it runs a plain bulkInsert with no parameter and checks that it still returns values.length.

@@ -3,6 +3,11 @@
  * write all rows in one transaction through one compiled INSERT statement. The static initializer
  * builds the statement text once from a fixed column list. bulkInsert then binds each row's values
  * by position in that same order.
+ *
+ * A "conflict" query parameter on the bulkInsert URI picks how a row that clashes with a
+ * uniqueness constraint is handled: "replace" uses INSERT OR REPLACE (the old row is deleted and
+ * the new one written, so its rowid changes) and "ignore" uses INSERT OR IGNORE (the new row is
+ * skipped). Without the parameter a clash fails the whole batch, as a plain INSERT does.
  */
 package com.galvivel.app.coto.note.plus.provider;
 
@@ -17,6 +22,12 @@
   public static String authority = "com.galvivel.app.coto.note.plus.provider.stroke";
   public static Uri contentUri = Uri.parse("content://" + authority + "/" + "stroke_storage");
   private static String insertSql = null;
+  // Query parameter read by bulkInsert and the two values it accepts.
+  public static final String CONFLICT_PARAM = "conflict";
+  public static final String CONFLICT_REPLACE = "replace";
+  public static final String CONFLICT_IGNORE = "ignore";
+  private static String replaceSql = null;
+  private static String ignoreSql = null;
 
   @Override
   public String getAuthority() {
@@ -43,9 +54,10 @@
         "removed",
     };
     // Produces "INSERT INTO stroke_storage ( type,uuid,...,removed) VALUES (?,...,?);" with 16
-    // placeholders; commas go only between items, never after the last.
+    // placeholders; commas go only between items, never after the last. The OR REPLACE and
+    // OR IGNORE variants share the same text after the verb.
     StringBuffer sb = new StringBuffer();
-    sb.append("INSERT INTO stroke_storage ( ");
+    sb.append(" INTO stroke_storage ( ");
     for (int i = 0; i < cols.length; i++) {
       sb.append(cols[i]);
       if (i < (cols.length - 1)) {
@@ -64,22 +76,46 @@
 
     sb.append(");");
 
-    insertSql = sb.toString();
+    String tail = sb.toString();
+    insertSql = "INSERT" + tail;
+    replaceSql = "INSERT OR REPLACE" + tail;
+    ignoreSql = "INSERT OR IGNORE" + tail;
+  }
+
+  // Picks the statement text from the conflict query parameter of uri. Any value other than the
+  // two known ones is refused, so a misspelt mode does not silently fall back to a plain INSERT.
+  private static String insertSqlFor(Uri uri) {
+    String mode = uri.getQueryParameter(CONFLICT_PARAM);
+    if (mode == null) {
+      return insertSql;
+    }
+    if (CONFLICT_REPLACE.equals(mode)) {
+      return replaceSql;
+    }
+    if (CONFLICT_IGNORE.equals(mode)) {
+      return ignoreSql;
+    }
+    throw new IllegalArgumentException("Unknown " + CONFLICT_PARAM + " mode: " + mode);
   }
 
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
     int row = 0;
+    // Chosen before the transaction opens, so an unknown mode touches nothing.
+    String sql = insertSqlFor(uri);
+    boolean ignoring = ignoreSql.equals(sql);
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     db.beginTransaction();
 
-    SQLiteStatement stmt = db.compileStatement( insertSql );
-    // The count returned is the number of rows supplied, set before any insert. An empty array
-    // commits an empty transaction and returns 0.
+    SQLiteStatement stmt = db.compileStatement( sql );
+    // The count returned is the number of rows supplied, set before any insert. In ignore mode
+    // each row the database skips is taken off again. An empty array commits an empty
+    // transaction and returns 0.
     row = values.length;
     // One compiled statement is reused, and each bind overwrites the previous row's value. A
-    // failed row ends the transaction uncommitted.
+    // failed row ends the transaction uncommitted; in replace or ignore mode a uniqueness clash
+    // is not a failure.
     try {
       // Bind positions 1 to 16 must follow the cols order above, so reordering or adding a column
       // means changing both places. Floats are widened to double for bindDouble. A missing value
@@ -102,7 +138,11 @@
         stmt.bindLong(15, v.getAsLong("hidden"));
         stmt.bindLong(16, v.getAsLong("removed"));
 
-        stmt.executeInsert();
+        long id = stmt.executeInsert();
+        // A row skipped by OR IGNORE changes nothing, reports -1 and is not counted.
+        if (ignoring && id == -1) {
+          row--;
+        }
       }
 
       db.setTransactionSuccessful();
